A profile object can be attached to a session and its user DAO, but nothing on the object uses that link. Callers who change a profile must find the DAO themselves to save it or reload it. An attached profile should be able to save its own changes and reload itself. Using an unattached profile this way should fail clearly.

Today the class keeps two transient links, session and userDao. attachSession sets both together and clears both when it is passed null, but no other method reads them. So the DAO reference is carried around unused. A caller that has just changed a profile, for example with setPoints, still has to find CurrUserTableDao on its own to write the change back. The link the object already holds would serve that purpose directly. The DAO already calls entity.attachSession(daoSession) when it loads a row, so loaded profiles are normally attached already.

I want two methods. update writes the object's current fields back through userDao, and refresh reloads them from the stored row. Both call the matching DAO operation with this. The DAO is probably a greenDAO AbstractDao subclass, which provides update and refresh for its entity type; that still has to be checked. The alternative would be to look up session.getCurrUserDao() on every call. I keep using userDao, because attachSession is the one place that keeps the two links matched, and reading userDao respects that.

The edge case is an object that was never attached. That includes one built by either constructor, one that was deserialized, and one passed to attachSession(null). In all of these userDao is null. Instead of letting a NullPointerException escape from the call, both methods throw IllegalStateException with a message saying the object is not attached to a session. I use that type because the standard library provides it and no new import is needed. The class header comment currently says attachSession is the object's only behaviour. That is no longer true, so it must describe update and refresh and the exception on an unattached object.

For example, new UserInfo() followed by update() currently has no such method to call. With the new methods it throws IllegalStateException. A profile loaded through the DAO and then given setPoints(10) stays unsaved today until the caller reaches the DAO. With the new methods, update() sends points 10 through the DAO's bind code. A test should pin down both the throw when unattached and the round trip of update and then refresh.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile: DaoSession registers this class with CurrUserTableDao, so it is the
- * entity that DAO stores. Apart from plain fields with getters and setters, its only behaviour is
- * attachSession, which links the object to a session and to that session's user DAO. Those two
+ * entity that DAO stores. Apart from plain fields with getters and setters, its behaviour is
+ * attachSession, which links the object to a session and to that session's user DAO, and update
+ * and refresh, which write the object back through that DAO or reload it from there. Those two
  * links are set neither by the constructors nor by the setters, so a freshly built object has no
- * session until attachSession is called.
+ * session until attachSession is called, and update or refresh on it throws IllegalStateException.
  */
 package app.db;
 
@@ -180,6 +181,25 @@
         this.session = session;
         userDao = session != null ? session.getCurrUserDao() : null;
     }
+    /**
+     * Writes this object's current field values back through userDao. Requires attachSession to
+     * have been called with a non-null session first.
+     */
+    public void update() {
+        if (userDao == null) {
+            throw new IllegalStateException("UserInfo is not attached to a session");
+        }
+        userDao.update(this);
+    }
+    /**
+     * Reloads this object's fields from the stored row through userDao, discarding unsaved changes.
+     */
+    public void refresh() {
+        if (userDao == null) {
+            throw new IllegalStateException("UserInfo is not attached to a session");
+        }
+        userDao.refresh(this);
+    }
     public void setLevel(int level) {
         this.level = level;
     }
